The file logger's failure paths are unreliable. If a thread waiting for the log write lock is interrupted, the lock is still released in `finally`, so two writers can end up holding it at once. The interrupt itself is lost. When copying the log tail fails, the streams stay open and `getLogCopy` still returns the copy file, which may be stale, partial or missing. A failed write also leaves its stream open. `clearLogs` reports its failures as "getting" the log. Failures should release only what was taken, leave no streams open, never hand out a bad copy, and say clearly what went wrong.

The logger guards the log file with one static `Semaphore` that has a single permit. Both `getLogCopy` and `clearLogs` call `writeLock.acquire()` inside a `try` and call `writeLock.release()` unconditionally in `finally`. If the acquire throws `InterruptedException`, the `catch (Exception ex)` logs it and then `finally` releases a permit the thread never took. The semaphore now has two permits. From then on a `LogWriteTask` can append while `getLogCopy` is copying or while `clearLogs` is deleting, which is exactly what the lock exists to prevent. The same happens in `getLogCopy` if `flushEntries()` throws before the acquire. `LogWriteTask.writeEntries` already handles this correctly with a `locked` flag. The other two methods should follow that pattern.

The interrupt is also swallowed. The catch logs `ex.getMessage()`, which is normally null for an `InterruptedException`. The log line then reads "Problem on getting log file: null", and the interrupt status is cleared without being restored. I want each of the three acquiring methods to catch `InterruptedException` on its own, call `Thread.currentThread().interrupt()`, and log a sentence that says it was interrupted while waiting for the write lock.

`copyTail` is the second weak point. It opens a `RandomAccessFile` and a `FileOutputStream` and closes them only at the end of the happy path. An `IOException` from `seek`, `read` or `write` skips both `close` calls. The method also returns nothing, so `getLogCopy` cannot tell success from failure and always returns `dstFile`. That matters in a common case. The comment in `getLogCopy` says the flush is async and may not have run yet, so on the first call the log file may not exist. `new RandomAccessFile(srcFile, "r")` then throws `FileNotFoundException`, and the caller gets a `File` for `copy_WMLogger.txt`. That file either does not exist or is left over from an earlier call. Either way the caller is holding the wrong data and has no way to know it.

I will make `copyTail` return a boolean and check up front that the source exists. It will close both streams in `finally` through a small static helper that swallows and warns on close failures, so a secondary close error cannot mask the real one. The helper is static so the static nested `LogWriteTask` can use it too. I considered try-with-resources, but nothing else in this file uses it, and the explicit `finally` style matches the existing `locked` handling. The output stream is closed inside the `try` and then set to null, so a failing close on the destination still counts as a failed copy. A failing close on the reader after a complete copy does not matter.

In `getLogCopy`, a false result from `copyTail` deletes `dstFile` and sets it to null. A stale copy is never returned. Callers already have to handle null, because the method returns null when there is no current activity. The Javadoc will list the new null cases: an interrupted wait and a failed copy. That is the one change a caller will notice. Previously a failed copy still produced a non-null file.

`clearLogs` gets the same `locked` flag and interrupt handling. Its messages currently say "Problem on getting log file", copied from `getLogCopy`, which makes the log misleading. They will say "clearing" instead. Its `srcFile.delete()` result is ignored today. I will check `exists()` first, so a missing file stays silent, and log when a delete of an existing file fails. The in-memory buffer is still reset in that case, as it is now.

`LogWriteTask.writeEntries` already releases the lock correctly. But if an `append` throws, its `OutputStreamWriter` and `FileOutputStream` stay open. I will hold the writer in a variable declared before the `try`, close it on success and set it to null, and close it quietly in `finally` otherwise. Closing the writer closes the wrapped file stream, so the separate `fos` variable is not needed. I will also give interruption its own message there, so a dropped batch is recognisable in the log.

Here are two concrete cases. First, an interrupted `getLogCopy`. Today it logs "...: null", releases anyway and leaves the semaphore with two permits. After the change it logs the interruption, releases nothing, keeps the interrupt flag set and returns null. Second, a call to `getLogCopy` before any flush has reached disk. Today `copyTail` throws inside, logs the `FileNotFoundException` message, and the method returns the `copy_` file path. After the change `copyTail` logs that the file does not exist yet and returns false. `getLogCopy` deletes any old copy and returns null.

Two edge cases remain. If `dstFile.delete()` itself fails, the method still returns null, so the caller is never pointed at the file. The generic `catch (Exception ex)` in `getLogCopy` can in practice only fire before `dstFile` is assigned, so its result stays null as before. Error logs now pass the exception to `android.util.Log.e` as a third argument, so stack traces survive. The message prefixes stay the same, except in `clearLogs`, where they were wrong.

Tests should pin down the following. After an interrupted `getLogCopy` or `clearLogs`, the semaphore still has exactly one available permit and the thread's interrupt flag is set. `getLogCopy` returns null when the log file is absent, and no `copy_` file is left behind. A normal call still returns a copy holding the last bytes of the log. `clearLogs` on a missing file does not log a delete failure.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -40,24 +41,48 @@
         EventBus.getInstance().register(this, "walkme.sdk.IS_APP_FOREGROUND");
     }
 
-    //saves only a tail of the log file
-    private void copyTail(File srcFile, File dstFile) {
-        try {
-            RandomAccessFile fh = new RandomAccessFile(srcFile, "r"); //just read access.
+    //saves only a tail of the log file. returns false if the tail could not be copied
+    private boolean copyTail(File srcFile, File dstFile) {
+        if (!srcFile.exists()) {
+            android.util.Log.e("WalkMe", "Problem on copying log file: " + srcFile.getName() + " does not exist yet");
+            return false;
+        }
+
+        RandomAccessFile fh = null;
+        OutputStream fos = null;
+        try {
+            fh = new RandomAccessFile(srcFile, "r"); //just read access.
             // Example: a 7,000,000-byte file starts reading at 2,000,000. A smaller file is copied
             // from 0.
             fh.seek(fh.length() - maxFileSize > 0 ? (fh.length() - maxFileSize) : 0); //go maxFileSize up in the file. or if smaller, from the beggining to end
-            OutputStream fos = new FileOutputStream(dstFile);
+            fos = new FileOutputStream(dstFile);
             byte[] buffer = new byte[1024];
             int numread = fh.read(buffer);
             while (numread > 0) { //while reading
                 fos.write(buffer, 0, numread); //write into dstFile fos
                 numread = fh.read(buffer);
             }
-            fos.close(); //close writer
-            fh.close(); //close reader
-        } catch (Exception ex) {
-            android.util.Log.e("WalkMe", "Problem on copying log file: " + ex.getMessage());
+            fos.close(); //close writer. a failed close means the copy may be incomplete
+            fos = null;
+            return true;
+        } catch (Exception ex) {
+            android.util.Log.e("WalkMe", "Problem on copying log file to " + dstFile.getName() + ": " + ex.getMessage(), ex);
+            return false;
+        } finally {
+            closeQuietly(fos); //only still open if the copy failed
+            closeQuietly(fh); //close reader
+        }
+    }
+
+    //closes a stream without letting a failed close hide the error that got us here
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception ex) {
+            android.util.Log.w("WalkMe", "Problem on closing log stream: " + ex.getMessage());
         }
     }
 
@@ -71,11 +96,13 @@
 
     /**
      * Flushes pending entries, then copies the log tail while holding the write lock. Returns null
-     * when there is no current activity.
+     * when there is no current activity, when the wait for the lock is interrupted, or when the
+     * copy cannot be made.
      */
     public File getLogCopy() {
 
         File dstFile = null;
+        boolean locked = false;
 
         try {
             flushEntries();
@@ -83,6 +110,7 @@
             // The flush above is async, so it may still be waiting to run and can finish after the
             // copy.
             writeLock.acquire(); //do it safely
+            locked = true;
 
             //get context
             final Context context = SdkCore.getInstance().getCurrentActivity();
@@ -93,12 +121,20 @@
             //get source file
             File srcFile = new File(context.getFilesDir(), fileName);
             dstFile = new File(context.getFilesDir(), "copy_" + fileName);
-            copyTail(srcFile, dstFile);
-        } catch (Exception ex) {
-            android.util.Log.e("WalkMe", "Problem on getting log file: " + ex.getMessage());
+            if (!copyTail(srcFile, dstFile)) {
+                dstFile.delete(); //never hand out a stale or partial copy
+                dstFile = null;
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt(); //keep the interrupt for the caller
+            android.util.Log.e("WalkMe", "Problem on getting log file: interrupted while waiting for the write lock");
+        } catch (Exception ex) {
+            android.util.Log.e("WalkMe", "Problem on getting log file: " + ex.getMessage(), ex);
         }
         finally {
-            writeLock.release();
+            if (locked) {
+                writeLock.release();
+            }
         }
 
         return dstFile;
@@ -151,8 +187,10 @@
      * between.
      */
     public void clearLogs() {
+        boolean locked = false;
         try {
             writeLock.acquire(); //do it safely
+            locked = true;
 
             //get context
             final Context context = SdkCore.getInstance().getCurrentActivity();
@@ -162,14 +200,21 @@
 
             //get source file
             File srcFile = new File(context.getFilesDir(), fileName);
-            srcFile.delete();
+            if (srcFile.exists() && !srcFile.delete()) {
+                android.util.Log.e("WalkMe", "Problem on clearing log file: could not delete " + srcFile.getName());
+            }
             entries = new String[maxEntries]; //flush cache. fully clear logs
             entryCount.set(0);
-        } catch (Exception ex) {
-            android.util.Log.e("WalkMe", "Problem on getting log file: " + ex.getMessage());
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt(); //keep the interrupt for the caller
+            android.util.Log.e("WalkMe", "Problem on clearing log file: interrupted while waiting for the write lock");
+        } catch (Exception ex) {
+            android.util.Log.e("WalkMe", "Problem on clearing log file: " + ex.getMessage(), ex);
         }
         finally {
-            writeLock.release();
+            if (locked) {
+                writeLock.release();
+            }
         }
     }
 
@@ -192,6 +237,7 @@
             if (context != null) {
 
                 boolean locked = false;
+                OutputStreamWriter writer = null;
                 try {
                     writeLock.acquire(); //lock the write for other entry flushes
                     locked = true;
@@ -201,8 +247,7 @@
                         logFile.createNewFile();
                     }
 
-                    FileOutputStream fos = new FileOutputStream(logFile, true);
-                    OutputStreamWriter writer = new OutputStreamWriter(fos);
+                    writer = new OutputStreamWriter(new FileOutputStream(logFile, true)); //closing the writer closes the file stream too
 
                     // Unused slots are null because the flush can happen before the array is full,
                     // and they are skipped.
@@ -214,10 +259,14 @@
                     }
 
                     writer.close();
-                    fos.close();
+                    writer = null;
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt(); //keep the interrupt for the task thread
+                    android.util.Log.e("WalkMe", "Problem on writing to log file: interrupted while waiting for the write lock, entries were not written");
                 } catch (Exception ex) {
-                    android.util.Log.e("WalkMe", "Problem on writing to log file: " + ex.getMessage());
+                    android.util.Log.e("WalkMe", "Problem on writing to log file " + fileName + ": " + ex.getMessage(), ex);
                 } finally {
+                    closeQuietly(writer); //only still open if the write failed
                     if (locked) {
                         writeLock.release(); //release the write for other entry threads
                     }
